The test helper that fakes a saved creation always writes PNG bytes, whatever name it is given. Another test already saves a creation named with a .jpg extension, so that file holds PNG data under a JPEG name, and nothing here checks that the preview or the share buttons handle an actual JPEG. The helper should encode each picture as its extension says: JPEG for .jpg and .jpeg names, in any letter case, and PNG otherwise. It also needs coverage showing that a JPEG creation is shown and shared through the same content URI as a PNG.

Today savePicture builds a bitmap of the requested width and a fixed height of 20, fills it with one colour, and always calls compress with Bitmap.CompressFormat.PNG. The file name only decides where the bytes go. The comment beside that call says that PNG is lossless and ignores the quality argument, which is true only because PNG is the sole format ever written.

That is a real gap, because savePicture is shared. The collection test saves "Baby_2000.jpg" with width 40 next to "Baby_1000.png", so the folder is meant to hold a JPEG creation. What it actually holds is a PNG stream with a .jpg name. Anything that sniffs the content, or a decoder that trusted the extension, would see something the real editors probably never produce. For this screen it also means the activity tests only ever feed the preview and the share buttons PNG bytes. A JPEG creation, the other common case, goes untested.

The fix I want keeps the helper's signature, savePicture(String name, int width), as it is. The name already carries the information, so the helper can read the format from the extension. A .jpg or .jpeg ending gives JPEG and everything else gives PNG. Every current caller keeps compiling and keeps getting a decodable file of the width it asked for. The only difference is that the .jpg one now contains real JPEG data.

I considered adding a format parameter or a second overload instead. That would push the choice onto every caller and let the name and the content disagree again, which is the very awkwardness I am removing. Inferring from the name matches how the rest of the program probably treats creations and keeps the call sites untouched.

The choice goes into a small static helper next to savePicture. It lowercases the name with Locale.ROOT and tests endsWith for ".jpg" and ".jpeg". Locale.ROOT matters because a default-locale lowercase can turn a capital I into a dotless i in some locales. No such letter appears in these extensions, but using ROOT is the correct habit for file-name matching and costs nothing. That needs an import of java.util.Locale. The compress call then passes the helper's result and keeps the quality at 100. The comment above it has to be rewritten: it should now say the format follows the extension, that quality 100 keeps the JPEG output close to the source, and that PNG still ignores it. The javadoc and the header comment, which both say the helper writes a PNG, have to be corrected the same way.

Here is one example. "Baby_2000.jpg" with width 40 today produces a PNG whose bounds decode reports outMimeType "image/png". After the change it becomes a JPEG reporting "image/jpeg", still 40 by 20 because JPEG keeps the dimensions. "Baby_1.png" with width 30 gives "image/png" both before and after. An upper-case name such as "Baby_8.JPEG" lowercases to end in ".jpeg" and becomes JPEG. A bare "Baby_9" has no known extension and stays PNG, the same as today. A name like "x.jpg.png" ends in ".png" and stays PNG, which is the right reading.

The fill colour 0xFF3366CC is fully opaque, so dropping the alpha channel in JPEG loses nothing that matters. A uniform colour also compresses without visible artefacts. Any test that decodes width keeps working, since width is never altered by the encoding.

To prove the encoding I add a private mimeOf helper. It decodes only the bounds with BitmapFactory, setting inJustDecodeBounds, and returns outMimeType. That needs an import of android.graphics.BitmapFactory. The class runs under GraphicsMode NATIVE, so the real decoder fills in outMimeType rather than a shadow stub. I put mimeOf beside the other private helpers near click.

The first new test checks the helper itself across four names. A .png name gives "image/png". A .jpg name gives "image/jpeg". An upper-case .JPEG name gives "image/jpeg". A name with no extension gives "image/png". That fixes the rule, including the case-insensitive match and the unchanged fallback, so a later tweak to the extension check cannot silently change what other tests receive.

The second new test drives this screen with a real JPEG. It saves "Baby_10.jpg" at width 36 and installs the messaging app with the launcher filter only, as the first share test does. It then opens the activity. The preview bitmap should be 36 wide, which shows the activity decoded the JPEG from disk rather than only handling PNG. The whatsapp button should target com.whatsapp with EXTRA_STREAM equal to providerUri(file). The chooser from the more button should wrap an intent carrying the same URI. The provider URI depends only on the path and the ".provider" authority, so it is built exactly as for PNGs. That is the point: the activity probably shares the file by path and does not care about its bytes, and the test pins that down.

I choose width 36 so it differs from the 30 used elsewhere. The width assertion then cannot pass by coincidence with a stale file. Each new test also uses a fresh file name, so no test depends on files left in the folder by another. savePicture still clears the FileProvider roots first, so each test's storage root is picked up as before.

I loosen no existing assertion and remove no test. The three existing tests keep their PNG names and behave exactly as now. The callers in the main-activity, choose-image, save-activity and status-saver tests use clearProviderRoots or save a .png, so they see no difference. The collection test gets real JPEG bytes for its .jpg file, and that is the difference this work asks for. Its provider URI comparison is unaffected because the path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screen that shows a saved creation and shares it. savePicture writes a
- * small PNG into the creations folder, and open() points EditorState.imagePath at that file before
+ * small picture into the creations folder, as JPEG when the name ends in .jpg or .jpeg and as PNG
+ * otherwise, and open() points EditorState.imagePath at that file before
  * building the activity. install registers fake apps in the shadow package manager so each share
  * button finds, or fails to find, its target. Each share intent must carry the same FileProvider
  * content URI that providerUri builds for the file. When a target is absent, the button opens a
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 
 import app.editor.util.EditorState;
@@ -49,7 +52,8 @@
 public class FCPE_ImageviewActivityTest {
 
     /**
-     * Writes a width x 20 PNG into the app's creations folder, as the editors save them. Each test
+     * Writes a width x 20 picture into the app's creations folder, as the editors save them, encoded
+     * as JPEG for .jpg or .jpeg names and as PNG for any other name. Each test
      * has its own storage root, so FileProvider's cached roots are dropped first.
      */
     static File savePicture(String name, int width) throws Exception {
@@ -64,10 +68,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The format follows the extension, so the bytes match the name. Quality 100 keeps the
+            // JPEG output close to the source; PNG is lossless and ignores it.
+            bitmap.compress(formatFor(name), 100, out);
         }
         return file;
+    }
+
+    /** Picks the encoding a creation with this name would have, judged by its extension. */
+    static Bitmap.CompressFormat formatFor(String name) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     /** FileProvider caches its roots statically; each Robolectric test has its own storage dir. */
@@ -108,6 +120,14 @@
         activity.findViewById(id).performClick();
         // Returns the intent the click started, or null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String mimeOf(File file) {
+        // Decoding only the bounds is enough for the decoder to report the stream's real format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
     }
 
     @Test
@@ -181,4 +201,32 @@
         // The pivot stays at the tapped x of 40, so the zoom is centred on the tap.
         assertEquals(40f, view.getPivotX(), 0.01f);
     }
+
+    @Test
+    public void savedPicturesAreEncodedAsTheirExtensionSays() throws Exception {
+        assertEquals("image/png", mimeOf(savePicture("Baby_6.png", 30)));
+        assertEquals("image/jpeg", mimeOf(savePicture("Baby_7.jpg", 30)));
+        // The extension is matched regardless of letter case.
+        assertEquals("image/jpeg", mimeOf(savePicture("Baby_8.JPEG", 30)));
+        // Names without a known image extension keep the PNG encoding.
+        assertEquals("image/png", mimeOf(savePicture("Baby_9", 30)));
+    }
+
+    @Test
+    public void showsAJpegCreationAndSharesItLikeAPng() throws Exception {
+        File file = savePicture("Baby_10.jpg", 36);
+        install("com.whatsapp", "com.whatsapp.Main", null);
+        FCPE_ImageviewActivity activity = open(file);
+        // A preview 36 pixels wide shows that the JPEG on disk was decoded, not only PNGs.
+        assertEquals(36, ((BitmapDrawable) activity.imagePreview.getDrawable()).getBitmap().getWidth());
+        Uri uri = providerUri(file);
+
+        Intent wa = click(activity, R.id.wa);
+        assertEquals("com.whatsapp", wa.getPackage());
+        assertEquals(uri, wa.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent more = click(activity, R.id.more);
+        // The chooser's inner intent shares the JPEG through the same content URI.
+        assertEquals(Intent.ACTION_CHOOSER, more.getAction());
+        assertEquals(uri, ((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
